Several challenge tests here use a single player, so they cannot tell an effect aimed at the acting player from one that hits everybody online. The sneak and achievement damage tests would still pass if every player lost health. The chunk flattener test would still pass if only the first player's chunk were flattened. The achievement test also charges for one advancement only, although its name promises a charge for each. The tests should add a second player and show who is affected and who is not, so that a mod that leaks its effect fails.

Three of the tests in this class with one player each are the chunk flattener, damage on achievement and damage on sneak. Each counts the effect on that player and nothing else. A mod that damages every online player on a sneak or an advancement would pass them, because there is nobody else to look at. The same goes for a flattener that only takes the first online player's chunk. Corona and equal HP already use two players, so those two tests already show whom the effect reaches. The other three should do the same.

The chunk flattener is the more interesting one, because its effect is meant to reach every player, each in their own chunk. The test name says "the player's chunk", and the only check outside that chunk today is x 1008 at y 63, the first block of chunk 63. I add a second player at x 1050. By the header's rule that sits in chunk 65, which spans x 1040 to 1055, with chunk 64 (x 1024 to 1039) lying between the two. After the first 20 ticks, 1040/63/0 and 1055/63/15 should be air and 1050/62/0 still dirt. Chunk 64 at 1030/63/0 must still be grass. After the next 20 ticks, 1050/62/0 should be air and 1050/61/0 dirt, and 1030/63/0 must still be grass. So the check covers both things: the second chunk goes down layer by layer in step with the first, and the chunk between them is never touched. Had I placed the second player in chunk 63, right next to the first, the check on 1008 would start to fail for the wrong reason. That is why it goes two chunks away.

The second player does not need a variable there. The test only needs it online at that spot, so I call player(1050, 0) as a bare statement with a comment. That avoids an unused local.

For damage on achievement, the current run is one story advancement, 20 to 19, then a recipes/ key that leaves 19. I keep both checks as they are. After them I fire a second story advancement for p, with a different key, story/upgrade_tools, so that a mod that counts each advancement once cannot hide anything. I expect 18, which pins down "for each advancement". A bystander q at x 1410 must still be at 20 at that point, after p's three events. Then q earns story/smelt_iron, which takes q to 19 while p stays at 18. This shows the damage goes to the event's player and not to whoever is listed first.

For damage on sneak, p's sequence 20, 19, 18 stays the same. A second player q at x 1460 must read 20 after each of p's sneaks. Then q sneaks once and drops to 19 while p holds at 18. I put q ten blocks from p, as the equal HP test does with 1700 and 1710. That keeps both players in the same area without sitting on top of each other, and it stays clear of the x ranges the other tests use.

I considered adding separate test methods for the bystander cases instead of growing the existing ones. But each test pays for switchOnAndResume and a fresh x range, and the bystander check only means something inside the same run where p triggers the effect. Putting it in the existing tests keeps the before-and-after readings next to each other. The test names still describe what they check, since the additions refine them and do not change them, so I leave the method names alone.

Edge cases: the second advancement key must differ from the first, in case the mod or server ignores a repeat. The key for q must also be a story key and not a recipes/ one, or the check would prove nothing. In the flattener test, the corner 1055/63/15 matches the corner check already made for chunk 62 at 1007/63/15. That confirms the whole chunk is cleared and not just the column under the player.

Example values: today, after 20 ticks, 1050/63/0 is not read at all. With the new checks 1040/63/0 must be air while 1030/63/0 stays grass. In the sneak test, if the mod damaged all online players, p would still read 19 and 18, but q would read 19 after p's first sneak. The new assertEquals(20, q.getHealth()) fails there, which is the point.

The header comment says what the tests check: blocks, health, messages, titles, boss bars or the loss. I extend it with one sentence saying that where a second player stands by, the tests check that the effect reaches it only through its own actions or its own chunk. The sentence about chunk numbers stays as it is. I also mend the flattener comment about the next layer so it says the step happens in both players' chunks.

No helpers outside the file are needed. player, switchOnAndResume, host.tick, host.fire, host.sneak, advancement and world.getBlockAt are all already used in these tests in the same way, so no imports change.

@@ -2,8 +2,9 @@
  * JUnit tests for the challenge mods ChunkFlattener to EqualHp on one server and world, shared by
  * the class. Each test places its players at their own x coordinates, switches the mod on and then
  * places or breaks blocks, fires events or lets ticks pass. It checks blocks, health, messages,
- * titles, boss bars or the loss that follows. Chunk numbers in the comments are x / 16 rounded
- * down.
+ * titles, boss bars or the loss that follows. Where a second player stands by, it checks that the
+ * effect reaches that player only through what it does itself or through the chunk it stands in.
+ * Chunk numbers in the comments are x / 16 rounded down.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -46,6 +47,8 @@
     @Test
     void chunkFlattenerRemovesTheTopLayerOfThePlayersChunkEverySecond() {
         StandInPlayer p = player(1000, 0);
+        // A second player in chunk 65 (x 1040 to 1055), with chunk 64 between the two.
+        player(1050, 0);
         switchOnAndResume(p, ChunkFlattenerChallenge.class);
 
         // chunk 62 spans x 992 to 1007
@@ -55,10 +58,20 @@
         assertEquals(Material.DIRT, world.getBlockAt(1000, 62, 0).getType());
         assertEquals(Material.GRASS_BLOCK, world.getBlockAt(1008, 63, 0).getType());
 
-        // Each further second takes the next layer down: y 62 goes, y 61 stays.
+        // The second player's chunk 65 loses its top layer in the same second, while chunk 64
+        // (x 1024 to 1039) between the two players keeps its surface.
+        assertEquals(Material.AIR, world.getBlockAt(1040, 63, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(1055, 63, 15).getType());
+        assertEquals(Material.DIRT, world.getBlockAt(1050, 62, 0).getType());
+        assertEquals(Material.GRASS_BLOCK, world.getBlockAt(1030, 63, 0).getType());
+
+        // Each further second takes the next layer down in both chunks: y 62 goes, y 61 stays.
         host.tick(20);
         assertEquals(Material.AIR, world.getBlockAt(1000, 62, 0).getType());
         assertEquals(Material.DIRT, world.getBlockAt(1000, 61, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(1050, 62, 0).getType());
+        assertEquals(Material.DIRT, world.getBlockAt(1050, 61, 0).getType());
+        assertEquals(Material.GRASS_BLOCK, world.getBlockAt(1030, 63, 0).getType());
     }
 
     @Test
@@ -111,6 +124,7 @@
     @Test
     void damageOnAchievementHurtsByTheValueForEachAdvancementButNotForARecipe() {
         StandInPlayer p = player(1400, 0);
+        StandInPlayer q = player(1410, 0);
         switchOnAndResume(p, DamageOnAchievementChallenge.class);
 
         // A story advancement costs one point, 20 to 19; a key under recipes/ costs nothing.
@@ -119,6 +133,16 @@
 
         host.fire(new PlayerAdvancementDoneEvent(p, advancement("recipes/misc/charcoal")));
         assertEquals(19, p.getHealth());
+
+        // Every further advancement costs again, 19 to 18, and only the player who earned it.
+        host.fire(new PlayerAdvancementDoneEvent(p, advancement("story/upgrade_tools")));
+        assertEquals(18, p.getHealth());
+        assertEquals(20, q.getHealth());
+
+        // q's own advancement hurts q alone: 20 to 19, while p stays at 18.
+        host.fire(new PlayerAdvancementDoneEvent(q, advancement("story/smelt_iron")));
+        assertEquals(19, q.getHealth());
+        assertEquals(18, p.getHealth());
     }
 
     /**
@@ -131,12 +155,21 @@
     @Test
     void damageOnSneakHurtsOnPressingAndOnReleasing() {
         StandInPlayer p = player(1450, 0);
+        StandInPlayer q = player(1460, 0);
         switchOnAndResume(p, DamageOnSneakChallenge.class);
 
-        // Pressing and releasing sneak each cost one point: 20, 19, 18.
+        // Pressing and releasing sneak each cost one point: 20, 19, 18. q, who does not sneak,
+        // stays at 20 throughout.
         host.sneak(p);
         assertEquals(19, p.getHealth());
+        assertEquals(20, q.getHealth());
         host.sneak(p);
+        assertEquals(18, p.getHealth());
+        assertEquals(20, q.getHealth());
+
+        // q's own sneak costs q one point, 20 to 19, and leaves p at 18.
+        host.sneak(q);
+        assertEquals(19, q.getHealth());
         assertEquals(18, p.getHealth());
     }
 
